The settings test crams the notification switch and the share, rate and our-apps rows into one test, so a failure in one row hides the others. The row checks are thin. They read only the text or the link and never confirm that the share goes through a chooser as a send, or that the store links open as views. Nothing checks that a tap starts exactly one activity, or that toggling starts none. Repeated taps on one screen go untested, as does a push message starting one service. The coverage should be separate and sharper.

Today the first test does two unrelated jobs. It flips the notifications switch across three freshly built screens and checks the topics after each step. Then it takes the second screen from the row's context and taps share, rate and our-apps, reading one value from each started intent. A broken switch stops the test before the rows run, so a share regression can sit unseen behind it. The test's name already admits the split by naming both halves.

The row checks also leave gaps. For share, the test pulls EXTRA_INTENT out of whatever activity started next and reads EXTRA_TEXT. It never looks at the outer action, although the comment says share wraps its intent in a chooser. It never looks at the inner action either. For rate and our-apps it reads only getDataString. A row that built an intent with the right URI but no action, or the wrong one, would still pass. No check counts activities, so a row that started two activities, or a toggle that started one, would go unnoticed.

My plan is to split the first test into three. The notification test keeps every assertion it has now. At its end it adds one: after all the toggling, getNextStartedActivity returns null, because flipping the subscription should never leave the app. A second notification test covers what the current one skips, which is several taps on the same view. A third test owns the share, rate and our-apps rows. It keeps the exact strings the current test compares and adds the action checks.

For the rows I check that the chooser's action is Intent.ACTION_CHOOSER, that the wrapped intent's action is Intent.ACTION_SEND, and that both store links use Intent.ACTION_VIEW. The comment's statement that share uses a chooser is the only ground for the first. The other two are probably how the activity builds these intents, since market URIs are opened by viewing them. That still has to be confirmed against SettingsActivity when the test first runs. After the three taps, getNextStartedActivity must return null, so each tap started exactly one activity. To get a clear failure instead of a NullPointerException when a row starts nothing, I add a small helper that takes the next started activity and asserts it is not null with a message. This needs a static import of assertNotNull. I also pull the activity setup out of notificationsRow into its own helper, so the row test can get a screen without going through the switch row.

The new notification test works like this. Tap once, then tap again on the same view: the drawable should be switch_off and the topics "[]". Tap a third time: switch_on and "[recipes]". A freshly built screen should also show switch_on, so the saved flag follows the last tap and not the first. Then I tap the old view a fourth time and check that a new screen shows switch_off and the topics are "[]" again. Ending in the off state matters. FirebaseMessaging is a singleton, and its subscriptions may outlive a single test inside the same Robolectric sandbox. The existing test assumes it starts from no subscriptions, so every test that subscribes should also leave things unsubscribed.

Here is the difference with an example. With the current code, a share row that started a bare ACTION_SEND intent carrying EXTRA_INTENT would pass. A rate row that started an intent with data "market://details?id=com.cysario.buzzapps" and a null action would also pass. With the new checks, the first fails on the chooser action and the second fails because null is not ACTION_VIEW. In the other direction, if the notifications row started some stray activity on a tap, the current test might hand that activity to the share check and fail confusingly. The new notification test fails right away on its assertNull.

The push test gets one sharpening in the same spirit. After the first message, it checks that the next started service is MyJobService and then runs that job. I add a check right after reading the job intent that no second service was started. That way one message with one data entry schedules exactly one job. I place this before building MyJobService on purpose, because I do not want to assume what the job service itself starts while it runs. The later assertNull after the empty message still means what it did: the message without extras starts nothing new.

I considered another route. I could keep the single test and just add assertions inside it. That keeps the coupling that motivates the change: a failed switch assertion would still hide the rows. Each notification test builds its own screens, while the row test needs only one screen and no switch state. So separate test methods are cleaner and cost nothing. Robolectric resets shared preferences and the application shadow between tests, so splitting does not change what each part sees.

Some things must stay as they are. No existing comparison is dropped or loosened. The share URL, both market URIs, the topic strings and the drawable ids are all kept word for word. The assertSwitch helper is unchanged. notificationsRow still returns the same row from a freshly set-up SettingsActivity. The only difference is that the setup now goes through the new screen helper. Renaming the first test method affects nothing else, because test methods are not called from other code.

Finally, the header comment describes "the first test" as doing both the switch and the rows, and "the second test" as the push one. Once the tests are split, both descriptions are wrong. I rewrite it to describe the notification tests, the row test and the push test as they will stand.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen and the push service under Robolectric. The first test opens a fresh
- * SettingsActivity each time it needs the notifications row, so the switch it finds must come from
- * the saved subscription. It also checks the subscribed topics and the intents that the share,
- * rate and our-apps rows start. The second test feeds messages to MyFirebaseMessagingService as
- * start commands and follows the started service into MyJobService.
+ * Drives the settings screen and the push service under Robolectric. The notification tests open a
+ * fresh SettingsActivity each time they need the notifications row, so the switch they find must
+ * come from the saved subscription, and they check the subscribed topics after each tap. Another
+ * test checks the intents that the share, rate and our-apps rows start, one activity per tap. The
+ * last test feeds messages to MyFirebaseMessagingService as start commands and follows the started
+ * service into MyJobService.
  */
 package com.cysario.buzzapps;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void notificationsRowTogglesTheTopicAndOtherRowsSendTheirIntents() {
+    public void notificationsRowTogglesTheTopic() {
         TextView notifications = notificationsRow();
         assertSwitch(R.drawable.switch_off, notifications);
         notifications.performClick();
@@ -50,17 +52,51 @@
         // Read from yet another screen, so the off state was saved as well.
         assertSwitch(R.drawable.switch_off, notificationsRow());
         assertEquals("[]", FirebaseMessaging.getInstance().getTopics().toString());
+        // Toggling only changes the subscription; it never leaves the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        SettingsActivity settings = (SettingsActivity) notifications.getContext();
+    @Test
+    public void theSwitchFlipsBackAndForthOnOneScreen() {
+        TextView notifications = notificationsRow();
+        notifications.performClick();
+        notifications.performClick();
+        assertSwitch(R.drawable.switch_off, notifications);
+        assertEquals("[]", FirebaseMessaging.getInstance().getTopics().toString());
+        notifications.performClick();
+        assertSwitch(R.drawable.switch_on, notifications);
+        assertEquals("[recipes]", FirebaseMessaging.getInstance().getTopics().toString());
+        // A fresh screen agrees with the last tap, not with the first one.
+        assertSwitch(R.drawable.switch_on, notificationsRow());
+        // End unsubscribed, as the topics outlive the screens.
+        notifications.performClick();
+        assertSwitch(R.drawable.switch_off, notificationsRow());
+        assertEquals("[]", FirebaseMessaging.getInstance().getTopics().toString());
+    }
+
+    @Test
+    public void shareRateAndOurAppsRowsStartOneActivityEach() {
+        SettingsActivity settings = settingsScreen();
         settings.findViewById(R.id.shareTextView).performClick();
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // share wraps its intent in a chooser, so the text sits in the chooser's EXTRA_INTENT.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.cysario.buzzapps",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+
         settings.findViewById(R.id.rateAppTextView).performClick();
-        assertEquals("market://details?id=com.cysario.buzzapps", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent rate = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.cysario.buzzapps", rate.getDataString());
+
         settings.findViewById(R.id.ourAppsTextView).performClick();
-        assertEquals("market://search?q=pub:Cysario", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent ourApps = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ourApps.getAction());
+        assertEquals("market://search?q=pub:Cysario", ourApps.getDataString());
+        // Three taps, three activities, nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +107,8 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         Intent job = shadowOf(app).getNextStartedService();
         assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        // One message with data schedules exactly one job.
+        assertNull(shadowOf(app).getNextStartedService());
         MyJobService service = Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1).get();
         // The job service is expected to stop itself once the job is done.
         assertEquals(true, shadowOf(service).isStoppedBySelf());
@@ -81,8 +119,18 @@
     }
 
     private TextView notificationsRow() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settingsScreen();
         return (TextView) settings.findViewById(R.id.notificationTextView);
+    }
+
+    private static SettingsActivity settingsScreen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        return started;
     }
 
     private static void assertSwitch(int drawable, TextView row) {
